The gold counter replays its one-second slide-and-grow animation on every message the handler receives, even when the stored gold count has not changed. Repeated refreshes therefore keep flinging the counter and coin image in from the side for no reason, which looks like a reward that never happened. The animation should only play when the shown count actually differs from the one shown before. The text and the first list row should still refresh every time.

Today `handleMessage` reads `MyiApplication.prefs.getInt("glod", 0)`, writes it into `listView.goldCounter`, builds an `AnimationSet` from a `TranslateAnimation` and a `ScaleAnimation`, starts that set on both the counter and `animatedImage`, and then rebinds the first list row. Nothing depends on the message or on what was on screen before, and the header comment says so. So the animation fires whenever anything posts to this handler. That is right for a gold change, but it is noise for a plain refresh.

The need is a small piece of memory in the handler: the last count it displayed. I want a `lastShownGlod` field plus a `hasShownGlod` flag. The flag means "nothing shown yet", so the very first message still animates, as it does now. A sentinel such as `Integer.MIN_VALUE` would also work. The explicit flag avoids treating any int as magic and reads more plainly next to the comparison.

I looked at having the sender say whether to animate, for example through `msg.what` or `msg.arg1`. That would push the decision onto every caller, and the creating activity would have to track the previous value itself. The handler already reads the authoritative count from prefs, so comparing there is the natural place. It also leaves the message content uninspected, so existing senders need no change. I also considered skipping the whole method when the count is unchanged. But the first-row rebind should still run, since the row may reflect other state, and setting the text is cheap. So only the two `startAnimation` calls go under the condition.

Example: the stored count is 5. The first message shows "5" and animates, now and after the change. A second message with the count still 5 replays the slide today. After the change it sets "5" again and rebinds the row, but starts no animation. If the count then becomes 7, the next message shows "7" and animates, because 7 differs from the remembered 5. A drop, say from 7 to 3, also counts as a change and animates. I keep that, because the task is about unchanged counts and not about direction.

Edge cases: when prefs has no "glod" entry, the count is 0. The first message still animates because `hasShownGlod` starts false, so a fresh install behaves as before. The memory lives in the handler instance, so a newly created activity with a new `CoinAnimationHandler` animates once more on its first message. That seems right, because the view is new too. The `AnimationSet` is still built on every message even when it is not started. That is a small allocation, and it keeps the block readable and unchanged. The fields are only touched on the main thread through `handleMessage`, so no synchronisation is needed.

The header comment currently says the sequence always runs in full, which becomes false. I rewrite it to say the animation plays only on a changed count while the text and row refresh always happen. A test should post two messages with the same stored count and check that the second does not start an animation on `goldCounter`. It should then change the stored value and check that the next message does.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the gold display whenever a message arrives. It reads the stored "glod" count (0 if
- * unset), shows it, and plays a one-second slide-and-grow animation on the counter and the given
- * image. It then rebinds the first list row. The message's content is never inspected, so any
- * message runs the whole sequence.
+ * unset) and shows it. The one-second slide-and-grow animation on the counter and the given image
+ * plays only when that count differs from the one shown for the previous message (and always for
+ * the first message), so repeated refreshes without a change do not replay it. It then rebinds the
+ * first list row in every case. The message's content is never inspected.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -18,6 +19,9 @@
 final class CoinAnimationHandler extends Handler {
 	private ChildrenShowActivityListview listView; 
 	private ImageView animatedImage;
+	// Count displayed by the previous message; unset until the first message arrives.
+	private boolean hasShownGlod = false;
+	private int lastShownGlod;
 	
 	CoinAnimationHandler(ChildrenShowActivityListview listView, ImageView imageView) {
 		this.listView = listView;
@@ -43,8 +47,13 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillEnabled(false);
         animationSet.setFillAfter(false);
-        listView.goldCounter.startAnimation(animationSet);
-        this.animatedImage.startAnimation(animationSet);
+        // Only animate when the count actually changed, so plain refreshes stay still.
+        if (!hasShownGlod || currentGlod != lastShownGlod) {
+            listView.goldCounter.startAnimation(animationSet);
+            this.animatedImage.startAnimation(animationSet);
+        }
+        hasShownGlod = true;
+        lastShownGlod = currentGlod;
           
         // Refresh the first list row so it shows the new state
         View firstListItem = listView.listView.getChildAt(0 - listView.listView.getFirstVisiblePosition());
